The success handler of the work-order list copies each cached row into the adapter's format with eleven nearly identical inline null checks. Each one looks up the same key twice, and the row is held as a raw Map. The copy should be expressed once, so that adding or renaming a column is a one-line change. The displayed values must stay exactly as they are, with missing values still shown as empty strings.

When the sync response succeeds, onSuccess reads the cached rows back through queryWorkOrders and loops over them. For every row it builds a fresh HashMap under the key names the adapter reads: workOrderCode, Contact_P, Cust_Name and so on, eleven in all. Each entry is written as a ternary that calls item.get(sourceKey) once to test for null and again to call toString. That puts every source key in the text twice, and the whole block runs to about thirty wrapped lines. A typo in one of the two copies of a key, for example checking "logicNum" but reading "logicNumber", would compile without complaint. It would then either throw a NullPointerException or silently show the wrong field. The row variable is also declared as a raw Map, although workOrders is a List<Map<String, Object>>, so the generic type is thrown away for no reason.

I want one small private helper that takes the row and a source key and returns the value's text, or an empty string when the value is null. Each mapping in the loop then becomes a single line that pairs a target key with a source key, and each key appears only once. I considered a table of target/source pairs iterated in a loop. However, the explicit calls keep the insertion order and the mapping readable at a glance, and a table would add a structure that nothing else in the activity uses. The helper can be static because it touches no activity state. I will place it just before onActivityResult, next to the other private helpers of this class. Declaring item as Map<String, Object> matches the element type of workOrders and removes the raw-type use.

Behaviour must not change. The old code tests get(key) == null and then calls get(key).toString(). The helper reads the value once and does the same test and conversion, so every row maps to the same strings. The only difference is one lookup per field instead of two, which HashMap-backed rows cannot observe. The existing comment about copying cached rows and turning nulls into empty strings stays accurate and keeps its place above the mappings. Nothing outside the loop changes. pageIndex still advances only when rows come back, and loadedCount and totalCount are computed as before.

Consider a row where worderCode is "A001", contactP is null and orderId is 5538. Today the map gets workOrderCode "A001", Contact_P "" and Order_ID "5538". With the helper the same three entries come out with the same values. A row where every field is null yields eleven empty strings under both versions. No key is dropped and none is added.

A test should pin down the mapping itself. It should feed a cached row with a mix of null and non-null fields and check that each of the eleven adapter keys holds the expected text. A null field should give "", and a non-string value such as a number should give its toString form. That guards against a key being mispaired when the mapping is later edited.

@@ -381,41 +381,21 @@
 					List<Map<String, String>> listItems = new ArrayList<Map<String, String>>(
 							workOrders.size());
 					for (int i = 0; i < workOrders.size(); i++) {
-						Map item = workOrders.get(i);
+						Map<String, Object> item = workOrders.get(i);
 						Map<String, String> map = new HashMap<String, String>();
 						// Copies each cached row into the key names the adapter reads, turning
 						// null values into empty strings.
-						map.put("workOrderCode",
-								item.get("worderCode") == null ? "" : item.get(
-										"worderCode").toString());
-						map.put("Contact_P",
-								item.get("contactP") == null ? "" : item.get(
-										"contactP").toString());
-						map.put("Cust_Name",
-								item.get("custName") == null ? "" : item.get(
-										"custName").toString());
-						map.put("Busin_Type",
-								item.get("businType") == null ? "" : item.get(
-										"businType").toString());
-						map.put("Logic_Num", item.get("logicNum") == null ? ""
-								: item.get("logicNum").toString());
-						map.put("Zj_Addr",
-								item.get("zjAddr") == null ? "" : item.get(
-										"zjAddr").toString());
-						map.put("Applic_Date", item.get("applicDate") == null ? ""
-								: item.get("applicDate").toString());
-						map.put("Appoin_Date",
-								item.get("appoinDate") == null ? "" : item.get(
-										"appoinDate").toString());
-						map.put("workOrderId",
-								item.get("workOrderId") == null ? "" : item.get(
-										"workOrderId").toString());
-						map.put("Lan_ID",
-								item.get("lanId") == null ? "" : item.get("lanId")
-										.toString());
-						map.put("Order_ID",
-								item.get("orderId") == null ? "" : item.get("orderId")
-										.toString());
+						map.put("workOrderCode", textOf(item, "worderCode"));
+						map.put("Contact_P", textOf(item, "contactP"));
+						map.put("Cust_Name", textOf(item, "custName"));
+						map.put("Busin_Type", textOf(item, "businType"));
+						map.put("Logic_Num", textOf(item, "logicNum"));
+						map.put("Zj_Addr", textOf(item, "zjAddr"));
+						map.put("Applic_Date", textOf(item, "applicDate"));
+						map.put("Appoin_Date", textOf(item, "appoinDate"));
+						map.put("workOrderId", textOf(item, "workOrderId"));
+						map.put("Lan_ID", textOf(item, "lanId"));
+						map.put("Order_ID", textOf(item, "orderId"));
 						listItems.add(map);
 					}
 					adapter.appendItems(listItems);
@@ -451,6 +431,14 @@
 			refreshing = false;
 		}
 
+	}
+
+	/**
+	 * 取缓存行中字段的文本值，空值返回空字符串
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
